A learner who uses a screen reader cannot tell the lesson cards apart. Whether a lesson is playable or locked is shown only by an icon, and neither the icons nor the try-watch button say which lesson they belong to. The duration is handed over exactly as displayed, so a value such as 12:30 can be read as a time of day. Each visible state marker should speak its state together with the lesson title, the duration should be spoken as a length of time, and the cover picture should be skipped. Nothing on screen may change, nor which marker a row shows.

The card communicates mostly through pictures. When a row binds, the code switches a lock icon, a play icon and a try-watch button between visible and invisible, and that is the whole message about what the learner can do with the lesson. Nothing in these places gives any of the three views a spoken description. For someone relying on TalkBack, the difference between a locked and a playable lesson is therefore either silent or, at best, whatever fixed text the layout may carry.

A fixed text in the layout would not be enough in any case. A screen reader moves from one element to the next, and in a list of similar cards it can land on an icon without the title having just been read. Hearing only a state, the user still has to work out which lesson it applies to. The title is known only at bind time, so the binding code is the right place to combine the two.

The duration has a different problem. The text view receives the label 时长： followed by whatever getTime returns, and without a separate description the reader speaks that same text. If the value is 12:30, speech engines commonly treat it as half past twelve. On a lesson card that is misleading, although the printed form is perfectly clear to a sighted user.

I want each description to be set where the marker becomes visible. The line that shows the lock also gives it 未解锁 with the title, the line that shows the play icon gives it 可播放 with the title, and the line that shows the button gives it 试看 with the title. Accessibility services skip invisible views, so a marker that is not shown needs no description, and one that becomes shown always gets a fresh one in the same step.

That also settles recycling. A reused row may hold a lock icon still described with a previous lesson. If the new row is playable, the icon is invisible and its old description cannot be reached. If the new row is locked, the description is overwritten as the icon is shown. The button is described in the first pass and may be hidden again afterwards in the playable branch, which is harmless for the same reason.

The conditions themselves stay exactly as they are. The comparison of mis_buy with "1", the SVIP check and the two tests on getTry_watch keep deciding which marker appears, and the descriptions only follow the result. I considered working out one status value first and deriving both visibility and speech from it, but that would mean reshaping the purchase decision for the sake of spoken text, and this work has no reason to touch it.

Another option is one long sentence on the cover image covering title, duration and state, with every other view hidden from the reader. I decide against it because touch exploration would then go quiet over the title and duration, which are real text that people expect to find under their finger. Describing each view where it sits works whether the row is focused as a whole or piece by piece.

The cover goes the other way. It is an illustration loaded from a URL, with no words for it in the binding code, so the most a reader could announce is an unlabelled image. Marking it as not important for accessibility removes one empty stop per card. That assumes nobody attaches a tap handler to the image itself; row taps are probably handled on the whole item, but this should be checked, because a clickable image would need a label instead.

For the duration I add a small helper, spokenDuration, which recognises minutes and seconds with an optional hour part in front. With a time of 12:30, the present code displays 时长：12:30 and leaves the reader to speak that. With the new lines the display is still 时长：12:30, while the description is 时长：12分钟30秒. A value of 1:02:03 becomes 1小时2分钟3秒, and leading zeros vanish because the parts are parsed as numbers.

Parts that are zero are left out, so 05:00 is spoken as 5分钟 and not as five minutes and no seconds. If everything is zero, the seconds are kept, and 00:00 gives 0秒 so that the label is never followed by nothing. Minutes may have up to three digits, since a long lesson could arrive as 90:00, which gives 90分钟. Seconds above 59 do not match, because such a value is probably not a clock-style length at all.

I infer the colon format; the bean does not promise it here. So anything the pattern does not recognise is returned untouched, and the reader speaks what the card displays. A value already written as 12分钟 stays 12分钟. A null time, which today appears as the word null after the label, is described the same way, so speech and screen agree there too. What to display for a missing time is a separate question.

The title can be empty as well, and joining blindly would give a state followed by a dangling comma, or the word null. The helper that joins the two, describeState, returns the bare state in that case. For a lesson titled Unit 1 that shows the lock, the description is 未解锁，Unit 1; without a title it is just 未解锁. The state comes first because it is the shorter part and the reason the marker exists, so a user skimming the list hears it at once. For the button, the first word also tells what pressing it offers.

The spoken words are Chinese literals in this class, in line with the duration label already written that way. Moving them to string resources would be reasonable if the app is ever translated, but it would need a resource file too and would leave the existing label behind as an exception. ListFragment builds the adapter with four arguments and later calls setMis_buy; neither needs to know about any of this, so both signatures stay alone.

A test should bind the three kinds of row and check the description of whichever marker is visible: lock, play icon and button, each with its title. Binding a second lesson into the same holder should show that the visible marker names the new lesson. The duration cases worth pinning are 12:30, 1:02:03, 05:00, 00:00 and a value without a colon, with the displayed text asserted next to the description so that the two cannot be confused. An empty title and the cover's accessibility flag complete the set, and a pass with TalkBack on a device is still worthwhile to judge how the phrases sound.

@@ -5,12 +5,15 @@
  * The two show flags are only carried through to PlayActivity when the try-watch button is tapped.
  * A tap opens playback only when there is a network connection and the user is logged in;
  * otherwise it shows a toast or stores a login marker.
+ * For screen readers, the visible state marker of a row speaks its state with the lesson title,
+ * the duration is spoken as a length of time, and the cover image is skipped.
  */
 package com.jalririo.yingyudiandu.course.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +33,24 @@
 import com.jalririo.yingyudiandu.utils.Util;
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CourseCoverAdapter extends ListBaseAdapter<CourseVideoListInfoBean.DataBean> {
+
+    /**
+     * Spoken states of a row. They are only read out by accessibility services and never appear
+     * on the card.
+     */
+    private static final String SPOKEN_LOCKED = "未解锁";
+    private static final String SPOKEN_PLAYABLE = "可播放";
+    private static final String SPOKEN_TRY_WATCH = "试看";
+
+    /**
+     * Matches "minutes:seconds" with an optional "hours:" in front, for example 12:30 or 1:02:03.
+     */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5]?[0-9])");
 
 
     /**
@@ -58,6 +78,8 @@
         final CourseVideoListInfoBean.DataBean bean = mDataList.get(position);
 
         ImageView imageView = holder.getView(R.id.iv_course_fengmian_item_img);
+        // The cover is only an illustration, so a screen reader should not stop on it.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         ImageView iv_course_fengmian_item_play = holder.getView(R.id.iv_course_fengmian_item_play);
         ImageView iv_course_fengmian_item_lock = holder.getView(R.id.iv_course_fengmian_item_lock);
@@ -69,6 +91,9 @@
         // The duration follows a fixed "时长：" label, and a null time would appear as the text
         // "null".
         tv_course_fengmian_item_time.setText("时长：" + bean.getTime());
+        // Without its own description, a value like 12:30 may be read out as a time of day.
+        tv_course_fengmian_item_time.setContentDescription(
+                "时长：" + spokenDuration(String.valueOf(bean.getTime())));
 
         tv_course_fengmian_item_title.setText(bean.getTitle());
 
@@ -78,6 +103,8 @@
             btn_course_fengmian_item_look.setVisibility(View.INVISIBLE);
         } else {
             btn_course_fengmian_item_look.setVisibility(View.VISIBLE);
+            btn_course_fengmian_item_look.setContentDescription(
+                    describeState(SPOKEN_TRY_WATCH, bean.getTitle()));
         }
 
         // Worked cases: with mis_buy "1", no SVIP and try_watch 1, the button is visible and the
@@ -86,6 +113,8 @@
         if ("1".equals(mis_buy) && !GetSVipInfo.judgeSVipInfo(mContext)) {
             if (bean.getTry_watch() == 0) {
                 iv_course_fengmian_item_lock.setVisibility(View.VISIBLE);
+                iv_course_fengmian_item_lock.setContentDescription(
+                        describeState(SPOKEN_LOCKED, bean.getTitle()));
             } else {
                 iv_course_fengmian_item_lock.setVisibility(View.INVISIBLE);
             }
@@ -93,6 +122,8 @@
         } else {
 
             iv_course_fengmian_item_play.setVisibility(View.VISIBLE);
+            iv_course_fengmian_item_play.setContentDescription(
+                    describeState(SPOKEN_PLAYABLE, bean.getTitle()));
             btn_course_fengmian_item_look.setVisibility(View.INVISIBLE);
             iv_course_fengmian_item_lock.setVisibility(View.INVISIBLE);
         }
@@ -132,6 +163,44 @@
     }
 
     /**
+     * Joins a spoken state with the lesson title, so that a marker reached on its own still says
+     * which lesson it belongs to. Without a title, only the state is spoken.
+     */
+    private static String describeState(String state, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return state;
+        }
+        return state + "，" + title;
+    }
+
+    /**
+     * Turns a clock-style duration into words, for example 12:30 into 12分钟30秒. Parts that are
+     * zero are left out, except that a duration of zero is spoken as 0秒. Any other format is
+     * returned unchanged, so it is spoken the way the card shows it.
+     */
+    private static String spokenDuration(String time) {
+        Matcher matcher = CLOCK_DURATION.matcher(time.trim());
+        if (!matcher.matches()) {
+            return time;
+        }
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0) {
+            spoken.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || spoken.length() == 0) {
+            spoken.append(seconds).append("秒");
+        }
+        return spoken.toString();
+    }
+
+    /**
      * Rows already on screen keep their old lock state until they are bound again, because this
      * setter does not refresh the list itself.
      */
